The chunk scheduler treats every logical channel the same: each round it asks every registered channel for the same amount of data. That leaves no way to give a bulk transfer channel a bigger share of the output than a chatty control channel. Callers need to be able to give a channel a relative weight when they register it, and to change that weight while it is registered. A heavier channel should get a proportionally larger share of each pull. Channels registered the way they are today must behave exactly as they do now, and out-of-range weights should be rejected.

Today `pullBytes(lim)` sets a per-listener target with `share = Math.ceil(lim / order.size())`. Each pass through the while loop then clamps `min(lim - baos.size(), share)` between 8 and 64 and asks every channel in rotation for exactly that many bytes. Nothing in the scheduler records how important one channel is relative to another. `register(ChunkHandler, byte)` stores only the handler and the polling order, so every channel gets an equal slice of every round.

That is the gap. A multiplexer carrying both a large transfer and a small interactive stream has no way to tell the scheduler to favour one. Both are polled with identical sizes, so the bulk stream gets only half the bandwidth whenever the other channel fills its slot. The scheduler is the only place that decides how much each channel may produce, so it is also the natural place to hold a per-channel weight.

I will keep a third table, `weights`, next to `handlers` and keyed by the same `Byte` objects, mapping to an `Integer`. `register(ch, connNumber)` keeps its signature and delegates to a new `register(ch, connNumber, weight)` with `DEFAULT_WEIGHT`, which is 1. The multiplexer and the tests register through the two-argument form, so they keep compiling and keep getting weight 1. A `setWeight(byte, int)` lets a caller change the weight of a channel that is already registered. It returns false when no handler is bound, which matches the quiet null-return style of `unregister`. `getWeight(byte)` answers 0 for an unbound channel.

Weights are bounded from 1 to `MAX_WEIGHT`, which is 16. A zero or negative weight would produce zero or negative pull sizes, and an unbounded weight would let one channel's request grow without limit. The check runs before any table is touched, so a rejected `register` leaves the scheduler exactly as it was. A bad weight is a programming error rather than a wire-protocol fault, so I throw `IllegalArgumentException` and not `ProtocolException`.

`unregister` also has to drop the weight, inside the same `ch != null` branch that removes the order entry. Otherwise a channel number that is reused later would inherit a stale weight through the lookup. `deliver`, `finishAll` and the done-handling inside `pullBytes` all go through `unregister`, so they get this cleanup without further changes.

In `pullBytes` the change is in how the per-unit share is computed and how the per-channel request is derived from it. I sum the weights over `order` instead of counting its elements, and divide `lim` by that total. The existing clamp to between 8 and 64 then applies per unit of weight. Inside the loop each channel is asked for `pullSize * weightOf(b)`, capped so that a heavy channel is not asked for more than `lim - baos.size()`. That cap never drops below `pullSize`, so a channel is never asked for less than it would get at weight 1.

I considered keeping a running `totalWeight` field updated on register, unregister and setWeight. Summing over `order` on each pull is cheaper to get right. It walks a vector that has one entry per registration. It also automatically matches the polling order, including the odd case where the same channel number has been registered twice and so appears twice in `order`. In that case the channel really is polled twice per round, and counting its weight twice describes that accurately.

I also considered a different shape: visit a heavy channel several times per round, i.e. insert it into `order` several times. That would break the single-entry assumption that `unregister` relies on, since it calls `removeElement` once, and it would disturb the rotation. Scaling the request size keeps one entry per channel and one `writer.write` call per visit, so the framing the writer produces per chunk is unchanged.

Backwards compatibility hinges on weight 1 reproducing today's numbers exactly. With every weight at 1, `totalWeight()` equals `order.size()`, so `share` is the same. The per-channel request becomes `min(pullSize * 1, max(pullSize, lim - baos.size()))`. Because `max(pullSize, x)` is never below `pullSize`, that is exactly `pullSize`, the value passed to `ch.pull` today. The test that expects `{1, 10, 2, 20, 1, 10, 2, 20}` from `pullBytes(8)` with two channels therefore sees the same calls in the same order.

Take `lim = 100` with two equal-weight channels. Today and after the change alike, `share` is `ceil(100 / 2) = 50` and `pullSize` is `min(64, min(100, 50)) = 50`, so each channel is asked for 50. Now give the second channel weight 3. `totalWeight()` is 4, so `share` is `ceil(100 / 4) = 25` and `pullSize` is `max(8, min(64, 25)) = 25`. The first channel is asked for 25. If it returns 25 bytes and the writer adds no framing, the second channel is asked for `min(75, max(25, 75)) = 75`. The split becomes one quarter to three quarters instead of half and half.

Edge cases. With no channels registered, `totalWeight()` is 0 and the division yields infinity, just as dividing by `order.size() == 0` does today. The loop then runs no iterations, `total` stays 0, and an empty array comes back. When `lim - baos.size()` is small, the `max` with `pullSize` keeps the request at or above the 8-byte floor that exists today, so the existing small overshoot is possible but does not grow with weight. With `MAX_WEIGHT` at 16 the largest uncapped product is 1024, far from any overflow. `share` is computed once before the loop, just as it is now, so a channel finishing mid-pull does not redistribute its share within that call.

The comments need adjusting. The class documentation gains a paragraph on weights. The `pullBytes` javadoc says that requests are scaled by weight. The two inline comments about "each listener" now describe a share per unit of weight, and that wording has to change or it would be false.

Tests should pin down several things. Two-argument registration gives `getWeight` 1 and leaves `pullBytes` output byte-for-byte the same. A weight-3 channel is asked for three times the size of a weight-1 neighbour, which a probe handler recording its `pull` argument can show. The request never exceeds what is still wanted when that is above the base size. `register` and `setWeight` with 0 or 17 throw and leave the state untouched. `setWeight` on an unbound channel returns false, and `unregister` resets `getWeight` to 0.

Nothing about the wire format changes. The writer receives the same kind of data and channel byte it does today, only in different amounts per visit, so the peer's reader and `deliver` need no adjustment.

@@ -20,6 +20,10 @@
  * <p>
  * And finally, a method for generating a stream of chunks in a round robin way: your application's writer will call the pullBytes() method
  * and write whatever comes back; the scheduler polls each channel in turn.
+ * <p>
+ * Each logical channel also carries a weight (DEFAULT_WEIGHT unless given to register() or changed with
+ * setWeight()). When pulling, a channel with weight w is asked for about w times as much data per round as a
+ * channel with weight 1, so a bulk channel can be given a larger share of the output than a chatty one.
  * <p>
  * To close down, you should call finishAll() and then you can query isDone();
  *
@@ -27,6 +31,15 @@
  */
 public class ChunkScheduler {
     /**
+     * Weight given to a channel registered without an explicit weight
+     */
+    public static final int DEFAULT_WEIGHT = 1;
+    /**
+     * Largest weight a channel may carry
+     */
+    public static final int MAX_WEIGHT = 16;
+
+    /**
      * Handlers known to the scheduler. Maps Byte -> ChunkHandler
      */
     private Hashtable handlers;
@@ -47,21 +60,39 @@
      */
     private ChunkWriter writer;
 
+    /**
+     * Relative share of each logical channel. Maps Byte -> Integer
+     */
+    private Hashtable weights;
+
 
     public ChunkScheduler(ChunkWriter writer) {
         this.writer = writer;
         order = new Vector();
         handlers = new Hashtable();
+        weights = new Hashtable();
         allComplete = true;
     }
 
     /**
-     * Adds a listener for the specified logical channel.
+     * Adds a listener for the specified logical channel, with the default weight.
      */
     public synchronized void register(ChunkHandler ch, byte connNumber) {
+        register(ch, connNumber, DEFAULT_WEIGHT);
+    }
+
+    /**
+     * Adds a listener for the specified logical channel, giving it the indicated weight.
+     *
+     * @param weight relative share of the output, between 1 and MAX_WEIGHT
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public synchronized void register(ChunkHandler ch, byte connNumber, int weight) {
+        checkWeight(weight);
         Byte b = new Byte(connNumber);
         order.addElement(b);
         handlers.put(b, ch);
+        weights.put(b, new Integer(weight));
     }
 
     /**
@@ -74,8 +105,39 @@
         ChunkHandler ch = (ChunkHandler) handlers.remove(b);
         if (ch != null) {
             order.removeElement(b);
+            weights.remove(b);
         }
         return ch;
+    }
+
+    /**
+     * Changes the weight of the specified logical channel; it takes effect on the next pullBytes().
+     *
+     * @param weight relative share of the output, between 1 and MAX_WEIGHT
+     * @return true if a handler is bound to the channel, false otherwise
+     * @throws IllegalArgumentException if the weight is out of range
+     */
+    public synchronized boolean setWeight(byte connNumber, int weight) {
+        checkWeight(weight);
+        Byte b = new Byte(connNumber);
+        if (!handlers.containsKey(b)) {
+            return false;
+        }
+        weights.put(b, new Integer(weight));
+        return true;
+    }
+
+    /**
+     * Says what weight the specified logical channel carries.
+     *
+     * @return the weight, or 0 if no handler is bound to the channel
+     */
+    public synchronized int getWeight(byte connNumber) {
+        Byte b = new Byte(connNumber);
+        if (!handlers.containsKey(b)) {
+            return 0;
+        }
+        return weightOf(b);
     }
 
 
@@ -118,7 +180,9 @@
 
     /**
      * Produces up to lim bytes of data pulled from the registered channels, polling them
-     * round robin and passing each piece through the writer.
+     * round robin and passing each piece through the writer. Each channel is asked for an
+     * amount proportional to its weight, but never for more than is still wanted unless that
+     * is below the base amount of a weight 1 channel.
      *
      * @param lim maximum number of bytes wanted
      * @return the produced bytes
@@ -130,11 +194,11 @@
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream(lim);
         int total = Integer.MAX_VALUE;  // total data produced
-        // max we'd like each listener to produce
-        double share = Math.ceil(((double) lim) / order.size());
+        // max we'd like each unit of weight to produce
+        double share = Math.ceil(((double) lim) / totalWeight());
         while (total > 0 && baos.size() < lim) {
             total = 0;
-            // amount requested from each listener, kept between 8 and 64
+            // amount requested per unit of weight, kept between 8 and 64
             int pullSize = Math.min(64, (int) Math.min(lim - baos.size(), share));
             pullSize = Math.max(8, pullSize);
             for (int i = 0; i < order.size() && baos.size() < lim; i++) {
@@ -144,7 +208,9 @@
                 order.addElement(b);
                 // get next listener
                 ChunkHandler ch = (ChunkHandler) handlers.get(b);
-                byte data[] = ch.pull(pullSize);
+                // scale by the channel's weight, without asking a heavy channel for more than is still wanted
+                int wanted = Math.min(pullSize * weightOf(b), Math.max(pullSize, lim - baos.size()));
+                byte data[] = ch.pull(wanted);
                 int lth = data.length;
                 if (lth > 0) {
                     total += lth;
@@ -179,4 +245,32 @@
         return handlers.size() == 0;
     }
 
+    /**
+     * Rejects weights outside 1..MAX_WEIGHT.
+     */
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight " + weight + " not in 1.." + MAX_WEIGHT);
+        }
+    }
+
+    /**
+     * Weight of the channel labelled b, DEFAULT_WEIGHT if none was recorded.
+     */
+    private int weightOf(Byte b) {
+        Integer w = (Integer) weights.get(b);
+        return w == null ? DEFAULT_WEIGHT : w.intValue();
+    }
+
+    /**
+     * Sum of the weights of all entries in the polling order.
+     */
+    private int totalWeight() {
+        int sum = 0;
+        for (int i = 0; i < order.size(); i++) {
+            sum += weightOf((Byte) order.elementAt(i));
+        }
+        return sum;
+    }
+
 }
